The rcWindow and rcClient slice accessors use hand-typed offsets and lengths instead of the struct layout. Every other field follows the layout, but these two would silently read the wrong bytes if the layout ever changed. Both slices should take their position and size from the layout.

Each scalar field gets its VarHandle from $struct$LAYOUT by group name, so its position always matches the layout. The two rectangle accessors do not. rcWindow$slice calls seg.asSlice(4, 16) and rcClient$slice calls seg.asSlice(20, 16), and outside comments those numbers appear nowhere else. The rcClient$slice comment admits that a wrong value would overlap rcWindow or dwStyle without any error. The layout and the slices can drift apart without the compiler or the runtime noticing. The class comment also names these fixed offsets as the way the rectangles are reached.

The layout already has names for both groups, so I can ask it. byteOffset with groupElement("rcWindow") gives the offset. select on the same path returns the nested struct layout, whose byteSize gives the length. I compute both once, in static finals next to the slice methods. That matches how the VarHandles are built once at class initialization. These fields come after $struct$LAYOUT, so it is already initialized when they run. Using only the offset and keeping 16 as a literal would still leave half of the duplication in place. Giving the rectangles VarHandles through longer paths would be a larger change and would not produce a segment view.

With the present field sizes the results are the same. rcWindow resolves to offset 4 and length 16, and rcClient resolves to offset 20 and length 16. Callers, including WINDOWINFO, which extends this class, get the same 16-byte views of the same bytes. Now suppose cbSize grew to 8 bytes. The old rcWindow$slice would still cut at 4 and cover half of cbSize. The new one would cut at 8, because byteOffset follows the layout. The slices are still views over seg, and there is still no indexed form, so those comment sentences stay. The sentences about literals needing manual updates no longer hold and must be rewritten, along with the class comment's mention of fixed offsets.

A test should check that rcWindow$slice and rcClient$slice return byteSize 16. It should also write a known int through each slice and read it back from seg at bytes 4 and 20.

@@ -2,7 +2,7 @@
  * Gives static, field-by-field access to a native struct held in MemorySegment memory: eight
  * scalar fields plus two nested four-field rectangles. A layout built once at class initialization
  * supplies a VarHandle for each scalar field, while the rectangles are reached through slice
- * methods with fixed byte offsets instead of handles. Plain accessors assume the struct is at
+ * methods whose offsets and lengths are read from that layout. Plain accessors assume the struct is at
  * offset 0 of the segment, and the indexed ones step through an array of structs by sizeof(). The
  * class holds no mutable state, so its methods only read or write the segment the caller passes
  * in.
@@ -72,20 +72,23 @@
         tagWINDOWINFO.cbSize$VH.set(seg.asSlice(index*sizeof()), x);
     }
     /**
-     * The offset 4 and length 16 are literals, not read from the layout, so they must be changed
-     * by hand if a field before rcWindow changes size. The result is a view over the same memory,
-     * so writes to it change seg. There is no indexed form, so for element i, slice seg at i *
-     * sizeof() first.
-     */
+     * The offset and length are read from the rcWindow group of the layout, so they follow any
+     * change to the fields before it. The result is a view over the same memory, so writes to it
+     * change seg. There is no indexed form, so for element i, slice seg at i * sizeof() first.
+     */
+    static final long rcWindow$OFFSET = tagWINDOWINFO.$struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("rcWindow"));
+    static final long rcWindow$SIZE = tagWINDOWINFO.$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("rcWindow")).byteSize();
     public static MemorySegment rcWindow$slice(MemorySegment seg) {
-        return seg.asSlice(4, 16);
-    }
-    /**
-     * 20 is the 4 bytes of cbSize plus the 16 of rcWindow. A wrong value here would overlap
-     * rcWindow or dwStyle without raising any error.
-     */
+        return seg.asSlice(tagWINDOWINFO.rcWindow$OFFSET, tagWINDOWINFO.rcWindow$SIZE);
+    }
+    /**
+     * Read from the layout like rcWindow; with 4-byte fields this is offset 20, right after
+     * cbSize and rcWindow, and cannot drift into rcWindow or dwStyle.
+     */
+    static final long rcClient$OFFSET = tagWINDOWINFO.$struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("rcClient"));
+    static final long rcClient$SIZE = tagWINDOWINFO.$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("rcClient")).byteSize();
     public static MemorySegment rcClient$slice(MemorySegment seg) {
-        return seg.asSlice(20, 16);
+        return seg.asSlice(tagWINDOWINFO.rcClient$OFFSET, tagWINDOWINFO.rcClient$SIZE);
     }
     /**
      * With 4-byte fields this sits at byte 36, right after the two 16-byte rectangles.
